Restoring a Category from a Parcel accepts data that cannot be a real record. Any nonzero number passes as a presence flag or a true value, a parcel that stops partway yields a category whose remaining fields are quietly empty, and an impossible list size is taken at face value. A mismatch between writing and reading therefore surfaces far away as wrong category data. Such input should be rejected during the read with the platform's BadParcelableException, including a negative list size, which raises IllegalArgumentException today. Well-formed parcels must restore exactly as now, with the stored layout unchanged.

The comment on the creator states the contract: reads have to follow writeToParcel exactly, because the parcel holds no field names. What the reading code lacks is any reaction when that contract is broken. Every presence check is a comparison of parcel.readInt() with 0, so the number 7 counts as "present" just as 1 does. The plain booleans, brandType and selected, have the same leniency, and isTitle even has a comment saying that any nonzero stored value is true.

The second gap is the end of the data. Parcel.readInt does not fail when nothing is left; it returns 0. In this format 0 is also the flag for an absent value, so a record that stops early is indistinguishable from one whose last fields are null. Suppose the data ends right after the value of parentId. Under the present lines status, vCategoryId, isTitle and resId come back null, selected comes back false, and both lists come back null. The caller receives a Category that looks complete and is not.

The third gap is the list size. It goes straight into the ArrayList constructor and the loop bound. A size of -1 fails with an IllegalArgumentException about capacity, which says nothing about the parcel. A size of 1000000 with only 40 bytes left allocates the list and, for children, keeps going: once the data is used up every slot flag reads as 0, so the result is a childCategoryList made up mostly of nulls.

All three have one cause, which is that the int is interpreted without asking whether it can mean what the field order says it means. So I want the checks at the point of reading, in a few small private helpers on the creator that createFromParcel uses throughout. At the bottom sits one that refuses to read when dataAvail() is not positive. On it rest a flag reader that accepts only 0 and 1, two nullable readers for ints and booleans, and a size reader.

A worked case: the slot for the isDel flag holds 7 and the next int is 3. Today isDel becomes 3 and the read carries on, out of step from there. With the helpers the read stops at once with "Category flag must be 0 or 1, was 7". For a sound record where level is stored as 1 then 3, both versions give level = 3, and a single 0 still gives null. The truncated record from above now stops at the status flag with "Category record ends too early".

For the size I take the remaining bytes divided by 4 as the upper limit. Each child slot begins with its own flag, one int, so a child list can never hold more entries than there are ints left. With 40 bytes left the limit is 10, and 1000000 is refused before anything is allocated. The same bound serves bannerList, on the assumption that HomeTopBanner writes at least one int per banner, which it probably does but which deserves a quick check. An empty list at the very end of the parcel still passes, since 0 is not greater than 0.

I considered writing a version number or marker at the head of each record. That would catch some mismatches earlier, but it changes the layout, and the point here is to leave what is stored alone. Wrapping the whole read in a try block would not help either, because two of the three gaps raise nothing at all. Falling back to an empty Category on bad data would only preserve the silence I want to remove. BadParcelableException is the type Android itself uses for this situation.

The checks have limits. Strings are still read with readString, so a damaged categoryName or url is noticed only if a later flag or size turns out impossible. A misplaced int that happens to be 0 or 1 also passes. This is detection of clear nonsense, not proof of integrity, and I think that is the right weight for a format without field names.

Children need no separate treatment, since each non-null one goes through createFromParcel again and gets the same checks at any depth. Elsewhere, CategoryAndBrand holds a nullable Category and CategoryFragment feeds an adapter with them; neither the type nor its constructor changes, so they compile as before. The writer should be confirmed to emit only 0 and 1 as flags. Two comments need attention: the one on isTitle becomes false, and the one on the creator should say what a mismatch now leads to.

A test should round-trip a category with mixed null and set fields, a null child slot and an empty banner list, and expect an equal object. Hand-built parcels should then cover a flag of 7, a record cut after parentId, a size of -1 and an oversized child list, each expecting BadParcelableException.

@@ -8,6 +8,7 @@
  */
 package com.cynolia.android.net.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -139,36 +140,38 @@
 
     /**
      * Reads must follow writeToParcel exactly because the parcel holds no field names; each flag
-     * read decides whether the following int is consumed.
+     * read decides whether the following int is consumed. A flag other than 0 or 1, a list size
+     * the rest of the parcel cannot hold, or a parcel that ends early means the two sides are out
+     * of step, and raises BadParcelableException.
      */
     companion object CREATOR : Parcelable.Creator<Category> {
         override fun createFromParcel(parcel: Parcel): Category {
-            val brandType = parcel.readInt() != 0
+            val brandType = readFlag(parcel)
             val categoryName = parcel.readString()
-            val isDel = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isRecommend = if (parcel.readInt() == 0) null else parcel.readInt()
-            val level = if (parcel.readInt() == 0) null else parcel.readInt()
-            val parentId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val status = if (parcel.readInt() == 0) null else parcel.readInt()
-            val vCategoryId = if (parcel.readInt() == 0) null else parcel.readInt()
-            // isTitle becomes null on flag 0; otherwise it is true for any nonzero stored value.
-            val isTitle = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val selected = parcel.readInt() != 0
-            val resId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isDel = readNullableInt(parcel)
+            val isRecommend = readNullableInt(parcel)
+            val level = readNullableInt(parcel)
+            val parentId = readNullableInt(parcel)
+            val status = readNullableInt(parcel)
+            val vCategoryId = readNullableInt(parcel)
+            // isTitle becomes null on flag 0; otherwise its stored value must itself be 0 or 1.
+            val isTitle = readNullableBoolean(parcel)
+            val selected = readFlag(parcel)
+            val resId = readNullableInt(parcel)
             val url = parcel.readString()
-            val childCategoryList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            val childCategoryList = if (!readFlag(parcel)) null else {
+                val size = readSize(parcel)
                 ArrayList<Category?>(size).apply {
                     for (i in 0 until size) {
                         // Recursion rebuilds each non-null child with this same creator and keeps
                         // null slots in their original positions.
-                        add(if (parcel.readInt() == 0) null else createFromParcel(parcel))
+                        add(if (!readFlag(parcel)) null else createFromParcel(parcel))
                     }
                 }
             }
-            val hasBrandShowroom = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val bannerList = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
+            val hasBrandShowroom = readNullableBoolean(parcel)
+            val bannerList = if (!readFlag(parcel)) null else {
+                val size = readSize(parcel)
                 ArrayList<HomeTopBanner>(size).apply {
                     for (i in 0 until size) {
                         // Banners are read back with HomeTopBanner.CREATOR, matching how they were
@@ -181,6 +184,33 @@
                 vCategoryId, isTitle, selected, resId, url, childCategoryList, hasBrandShowroom, bannerList)
         }
 
+        // Parcel.readInt returns 0 past the end, which would pass for an absent value.
+        private fun readStoredInt(parcel: Parcel): Int {
+            if (parcel.dataAvail() <= 0) throw BadParcelableException("Category record ends too early")
+            return parcel.readInt()
+        }
+
+        private fun readFlag(parcel: Parcel): Boolean {
+            val flag = readStoredInt(parcel)
+            if (flag != 0 && flag != 1) throw BadParcelableException("Category flag must be 0 or 1, was $flag")
+            return flag == 1
+        }
+
+        private fun readNullableInt(parcel: Parcel): Int? =
+            if (readFlag(parcel)) readStoredInt(parcel) else null
+
+        private fun readNullableBoolean(parcel: Parcel): Boolean? =
+            if (readFlag(parcel)) readFlag(parcel) else null
+
+        // Every list element takes at least one 4-byte int, so a larger size cannot be genuine.
+        private fun readSize(parcel: Parcel): Int {
+            val size = readStoredInt(parcel)
+            if (size < 0 || size > parcel.dataAvail() / 4) {
+                throw BadParcelableException("Category list size $size does not fit the parcel")
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<Category?> {
             return arrayOfNulls(size)
         }
